The converter knows the Persian leap-year rule, but only uses it inside the date arithmetic. Code that needs the length of a Persian month, such as a month grid that must know whether Esfand has 29 or 30 days, has to convert two dates to civil time and subtract the results. That is roundabout, and it may break on days with a clock change. The civil month lengths sit in a throwaway array inside one method. The converter should answer leap-year and month-length questions for both calendars directly, using the rule its conversions use, and reject month numbers outside 1 to 12.

Today the class has two conversions, civilToPersian and persianToCivil, plus text-parsing helpers built on them. Both conversions work by counting days. In persianToCivil the Persian leap days before a year are folded into one expression, (jy / 33) * 8 + ((jy % 33) + 3) / 4, where jy is the Persian year plus 1595. On the way back to the civil calendar, the method builds a local monthDays array with a leap flag and walks it to find the civil month. So the class knows both calendars' leap rules, but nothing outside the two methods can ask about them.

This gap shows up in practice. The Persian calendar dialog works out how long Esfand is by converting Persian 12/1 of a year and 1/1 of the next year to civil dates, turning both into milliseconds and subtracting. That is two full conversions and a trip through millisecond arithmetic to answer a question the day count already contains. A subtraction of millis divided into days is also probably fragile across a daylight-saving change, depending on how the caller's millis helper builds its Calendar. Anything else that draws a month grid or steps through days has to repeat the trick or hard-code the rule.

The length of a Persian year follows directly from the expression persianToCivil already uses. Take the day count of 1/1 of year y+1 and subtract the day count of 1/1 of year y. The result is 365 plus the difference of the leap-day expression at jy + 1 and at jy. So I pull that expression out into a private leapDaysBefore(long jy). Then persianToCivil calls it, and a public isPersianLeapYear(int year) compares leapDaysBefore(jy + 1) with leapDaysBefore(jy). Because the same function feeds both, the leap answer cannot drift from what the conversion does. A separate formula for the 33-year cycle, or a table of leap positions, could disagree with the arithmetic in some corner. Sharing the expression rules that out.

To check the rule by hand, take r = jy % 33. Inside a cycle the difference ((r + 4) / 4) - ((r + 3) / 4) is 1 exactly when r is a multiple of 4, which gives r = 0, 4, …, 28. At r = 32 the next year starts a new cycle: leapDaysBefore goes from base + (35 / 4) = base + 8 to (base + 8) + 0, a difference of 0. That makes eight leap years in every 33, as the class comment says. For 1403, jy is 2998, 2998 % 33 is 28, so it is a leap year. For 1402 the remainder is 27, so it is not. For 1399 it is 24, a leap year.

On top of that, getPersianMonthLength(year, month) returns 31 for months 1 to 6 and 30 for months 7 to 11. The same split appears in the offset term of persianToCivil, (jm - 1) * 31 below month 7 and (jm - 7) * 30 + 186 from month 7 on. Month 12 gets 30 or 29 depending on isPersianLeapYear. getPersianYearLength gives 366 or 365. For example, getPersianMonthLength(1403, 12) is 30 and getPersianMonthLength(1402, 12) is 29. The dialog's millis subtraction should arrive at the same answer by a longer road.

On the civil side, the inline leap test and the monthDays array in persianToCivil become a CIVIL_MONTH_DAYS constant next to CIVIL_DAYS_BEFORE_MONTH. Two public helpers sit on top of it: isCivilLeapYear(int) and getCivilMonthLength(int, int). persianToCivil then walks months 1 to 12 and subtracts getCivilMonthLength((int) gy, gm) until the remaining day fits. The old loop started at index 0, stopped at 12 and returned gm + 1. The new loop starts at month 1, stops before testing December and returns gm as it is. The day left after the year arithmetic is at most 366. After subtracting January to November (335 days in a leap year) at most 31 remain, so December never needed the test and both loops give the same month and day. For example, Persian 1403/12/30 gives a day count that lands on 2025-03-20 either way, and 1402/12/29 lands on 2024-03-19.

The new public methods reject a month outside 1 to 12 with IllegalArgumentException. I use the same exception the parse helper already throws for bad text, so callers see one kind of failure. Without the check, getCivilMonthLength would throw ArrayIndexOutOfBoundsException for month 13. getPersianMonthLength would quietly return 29 or 30 for month 13 and 31 for month 0, which is worse. persianToCivil only calls getCivilMonthLength with months 1 to 12, so the check never fires from inside the conversion.

I deliberately leave the conversions' own tolerance alone. persianToCivil with a day past the end of its month still rolls into the next month, because the day count simply adds jd. getPersianDate with "-0" still relies on the lenient SimpleDateFormat to mean the last day of the previous month. Some callers probably depend on both behaviours, so tightening them would be a separate decision with callers to audit. civilToPersian is untouched too. Its 12053- and 1461-day grouping is the inverse of the same count and needs nothing new.

Edge cases: the leap helper takes the Persian year as an int and adds 1595L, so the sum is computed as a long, whereas jy in persianToCivil is an int sum widened to long. isCivilLeapYear uses Java's remainder, which is exact for multiples of 4, 100 and 400 even on negative years, though no caller goes near them. The cast of gy to int in the loop matches the cast already made when the CivilDate is built.

The class comment gets a sentence saying the class also gives month and year lengths by the same rules the conversions use. I name no callers there, since they may change. Every existing call in the program keeps its signature and result. The dialog can later drop its millis subtraction for getPersianMonthLength, but that is a separate change in that file.

A test should pin several things. Across a span of years, the twelve Persian month lengths must add up to getPersianYearLength. persianToCivil of (y, 12, getPersianMonthLength(y, 12)) must be exactly one civil day before persianToCivil of (y + 1, 1, 1). Within every 33 consecutive years, isPersianLeapYear must be true for exactly eight. The civil round trip for the dates above must give the same results as before. Months 0 and 13 must throw IllegalArgumentException from both month-length methods. February must come out as 29 for 2024 and 2000 and 28 for 1900 and 2023.

@@ -8,13 +8,56 @@
 
 /**
  * Converts dates between the civil (Gregorian) and the Persian (solar hijri) calendar, by day
- * counts: the Persian leap years follow the 33-year cycle (8 leap years in every 33).
+ * counts: the Persian leap years follow the 33-year cycle (8 leap years in every 33). It also
+ * gives the lengths of the months and years of both calendars, by the same rules the conversions use.
  */
 public final class DateConverter {
     /** Days of the civil year before each month (non-leap year). */
     private static final int[] CIVIL_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** Days of each civil month (non-leap year). */
+    private static final int[] CIVIL_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private DateConverter() {
+    }
+
+    /**
+     * Whether the Persian year has 366 days, i.e. an Esfand of 30 days, by the same 33-year cycle
+     * the conversions use.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        long jy = year + 1595L;
+        return leapDaysBefore(jy + 1) - leapDaysBefore(jy) == 1;
+    }
+
+    /** The number of days of the Persian year: 366 in a leap year, else 365. */
+    public static int getPersianYearLength(int year) {
+        return isPersianLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * The number of days of the Persian month (1 to 12): 31 for the first six months, 30 for the
+     * next five, and 30 or 29 for Esfand, as the year is leap or not.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        checkMonth(month);
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /** Whether the civil year has a 29th of February. */
+    public static boolean isCivilLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** The number of days of the civil month (1 to 12) in the civil year. */
+    public static int getCivilMonthLength(int year, int month) {
+        checkMonth(month);
+        return month == 2 && isCivilLeapYear(year) ? 29 : CIVIL_MONTH_DAYS[month - 1];
     }
 
     public static PersianDate civilToPersian(CivilDate civil) {
@@ -49,7 +92,7 @@
         long jy = persian.getYear() + 1595;
         int jm = persian.getMonth();
         int jd = persian.getDay();
-        long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
+        long days = -355668 + 365 * jy + leapDaysBefore(jy) + jd
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
         long gy = 400 * (days / 146097);
         days %= 146097;
@@ -68,14 +111,12 @@
             days = (days - 1) % 365;
         }
         int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gm = 0;
-        while (gm < 12 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
+        int gm = 1;
+        while (gm < 12 && gd > getCivilMonthLength((int) gy, gm)) {
+            gd -= getCivilMonthLength((int) gy, gm);
             gm++;
         }
-        return new CivilDate((int) gy, gm + 1, gd);
+        return new CivilDate((int) gy, gm, gd);
     }
 
     /**
@@ -105,4 +146,15 @@
             throw new IllegalArgumentException("not a date of the form " + pattern + ": " + date, e);
         }
     }
+
+    /** Leap days of the Persian calendar before the year count jy (the Persian year plus 1595). */
+    private static long leapDaysBefore(long jy) {
+        return (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("not a month: " + month);
+        }
+    }
 }
